Selecting a route tab does not reliably leave exactly one entry of the tab data flagged as selected. Only the position recorded by the last setData is cleared, so flags set elsewhere survive. If the view model's list has become shorter since then, a tap or jumpToSearchTab can throw an index error.

After setData, a tap or jumpToSearchTab, the only flagged entry should be the one defaultIndex points at. This includes stale flags on the item passed to setData. A tap on a position the current data no longer has should still be tracked, but otherwise ignored.

The selection lives in two places on a TableListDataItem: defaultIndex, and the isSelected flag on each entry of data. Anyone reading that item expects the two to agree, which means one flagged entry at the position defaultIndex names. The view moves the selection in setData, in the tap callback and in jumpToSearchTab, and none of the three guarantees that agreement.

setData is the simplest case. It sets isSelected to true at defaultIndex and leaves every other flag alone, and the comment above the assignment says so. If the item arrives with defaultIndex 2 and entry 0 already flagged, entries 0 and 2 are both flagged afterwards. The view therefore preserves whatever inconsistency it receives, and later moves build on it.

The tap callback and jumpToSearchTab do clear a flag, but only the one at mCurrentShowIndex. That field is written only by setData, so it describes the list that was last handed to the view. The item being changed can come from mViewModel.tableListData, whose value may have moved on since then. The cause of the problem is that an index taken from one list is applied to another.

Two moves in a row show this with numbers. Take four tabs with position 0 shown, then a tap on 2 and a tap on 3 with no setData in between. The first tap clears 0, flags 2 and sets defaultIndex to 2. The second tap clears 0 again, flags 3 and sets defaultIndex to 3, so entries 2 and 3 are both flagged. With the new logic the second tap leaves only entry 3 flagged.

That gap is probably short in practice, because writing tableListData most likely leads an observer to call setData again. I still do not want the data to depend on that timing. An observer that is inactive when the value changes receives it later, and jumpToSearchTab is a public method that TJMainFragment calls, so it can run while the view is behind the view model.

The second symptom is worse than a stray flag. Suppose mCurrentShowIndex is 4 and the view model now holds three entries, with tabType 6 at position 1. At present jumpToSearchTab finds index 1 and then calls get(4) on the three-entry list to clear the old flag, which throws an IndexOutOfBoundsException. With the new logic the flags become false, true, false, defaultIndex becomes 1, and the item is published as usual.

The fix is to stop asking which entry used to be selected. A private helper, selectOnly, takes the item and the target position, walks the whole list and sets each flag to whether its position equals the target, then writes defaultIndex. No previous index is needed, so a stale one can do no harm. The lists are tab strips, so the extra loop costs nothing worth measuring.

I considered updating mCurrentShowIndex inside the tap callback and jumpToSearchTab instead. That would cure the example of two taps, but the field would then claim that a tab is shown before setData has displayed it, and the index could still be too large for a shorter list. It would also do nothing for flags that are already stale when an item arrives. Clearing at the item's own defaultIndex has that last weakness too.

The helper reports whether the target position exists. If data is null or the index is outside it, it returns false and touches neither the flags nor defaultIndex. Checking before writing matters, because a half-applied selection would be the same kind of inconsistency again. In setData the position has already been validated, and jumpToSearchTab passes a position it has just found in the same list, so only the tap callback needs the result.

For a tap, the index is a position in the displayed strip, and the data being changed may no longer have it. Today an out-of-range index on a non-null list throws. If data itself is null, the present code still writes defaultIndex and goes on to the listener with a position that refers to nothing. In both cases I return after tracking, so neither mOnActionListener nor the view model receives such a selection.

A missing item has to stay separate from a missing position. The comment on the listener call says that without a data source the listener gets an empty list and index 0, and I keep that contract. The early return therefore applies only when currentDataBeforeChange is not null and the helper refuses the index. When it is null, the callback continues to onAction as it does now.

The tap event reads the previously shown tab through the same stale index, so it can throw before the selection is even touched. I read that entry once with getOrNull and build both parameters from it. For start city 12 and end city 34 the line is still "12_34" with the same tabType. When the entry does not exist, the existing fallbacks apply and the event carries "0_0" and -1, and the tap is still recorded.

One limit remains. When the view model holds a different list of sufficient length, a tap still selects by position, so it can pick another tab than the one drawn there. Matching by identity or by city ids would need rules about what makes two tabs equal, and nothing here settles that. The comments that describe who reads mCurrentShowIndex and what setData does to the other flags also have to change, since both statements become false.

Tests should pin down the flags together with defaultIndex. setData with a stale flag on entry 0 and defaultIndex 2 should leave only entry 2 flagged. Two taps without an intervening setData should leave only the last one flagged. jumpToSearchTab should work on a list shorter than the recorded index. A tap beyond the end of the current data should call no listener and leave the item unchanged, and a tap with no data source should still deliver the empty list and index 0.

@@ -4,8 +4,10 @@
  * selected index, tells mListener the selected tab type, then rebuilds the container with one
  * NewRouteItemView per entry. Tapping a different tab logs a tap event, moves the isSelected flag
  * and defaultIndex to the tapped tab, hands the result to mOnActionListener and writes it back to
- * mViewModel.tableListData. jumpToSearchTab moves the selection the same way without tracking or
- * notifying listeners. mViewModel, mPageName and the listeners should be assigned before setData
+ * mViewModel.tableListData. A tap on a position that the current data no longer has is logged and
+ * then ignored. jumpToSearchTab moves the selection the same way without tracking or notifying
+ * listeners. Every selection change leaves exactly one entry flagged, the one at defaultIndex.
+ * mViewModel, mPageName and the listeners should be assigned before setData
  * so the tap path can use them.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
@@ -45,8 +47,9 @@
     var mViewModel: RouteLinesTableViewModel? = null
     var mPageName: String = ""
     /**
-     * Written only by setData; getCurrentTabType, the tap callback, jumpToSearchTab and the
-     * post-layout scroll all read it.
+     * Written only by setData; getCurrentTabType, the tap callback and the post-layout scroll all
+     * read it. It is a position in mCurrentData, and the view model may already hold another list,
+     * so it must not decide which isSelected flag to clear there.
      */
     private var mCurrentShowIndex = 0 // 当前展示的Tab
     private var mCurrentData: List<IntelligenceRouteQueryResponse.TabList>? = null // 当前Tab数据
@@ -77,9 +80,9 @@
             return
         }
         mCurrentShowIndex = defaultIndex
-        // Changes the caller's item in place, and leaves the isSelected flags on the other entries
-        // as they were.
-        list[defaultIndex].isSelected = true
+        // Changes the caller's item in place: the default tab is flagged, and flags left over on
+        // the other entries are cleared.
+        selectOnly(response, defaultIndex)
         mCurrentData = list
         val count = list.size
         // Fires on every valid setData, before the tab views are rebuilt, even if the selected tab
@@ -107,23 +110,27 @@
                             mViewModel?.tableListData?.value
                         }
 
+                        // The data can be shorter than the list shown by the last setData. There is
+                        // no previous tab to report then, and the fallbacks below apply.
+                        val previousTab = currentDataBeforeChange?.data?.getOrNull(mCurrentShowIndex)
                         // Tracking id of the tab selected before the tap, written as start and end
                         // city ids. For example, start 12 and end 34 give "12_34", and a missing
                         // start city gives "0_34".
-                        val curTabId =
-                            (currentDataBeforeChange?.data?.get(mCurrentShowIndex)?.startCity?.cityId?.toString() ?: "0") + "_" + (currentDataBeforeChange?.data?.get(
-                                mCurrentShowIndex
-                            )?.endCity?.cityId ?: 0)
+                        val curTabId = (previousTab?.startCity?.cityId?.toString() ?: "0") +
+                            "_" + (previousTab?.endCity?.cityId ?: 0)
                         CMModuleHelper.getTracker().tap(mPageName, "line_switch").region("navigation")
                             .param("line", curTabId)
-                            .param("tabType", currentDataBeforeChange?.data?.get(mCurrentShowIndex)?.tabType ?: -1)
+                            .param("tabType", previousTab?.tabType ?: -1)
                             .track()
 
-                        // Both flag changes and defaultIndex go onto the same object. That object
-                        // becomes the listener payload and the new view model value.
-                        currentDataBeforeChange?.data?.get(mCurrentShowIndex)?.isSelected = false
-                        currentDataBeforeChange?.data?.get(index)?.isSelected = true
-                        currentDataBeforeChange?.defaultIndex = index
+                        // The flags and defaultIndex change on the same object. That object becomes
+                        // the listener payload and the new view model value. If it has no entry at
+                        // the tapped position, there is nothing to select and the tap ends here.
+                        if (currentDataBeforeChange != null
+                            && !selectOnly(currentDataBeforeChange, index)
+                        ) {
+                            return
+                        }
                         // The listener gets a new TableListDataItem holding the same list. If no
                         // data source is available, it gets an empty list and index 0.
                         mOnActionListener?.onAction(
@@ -156,19 +163,18 @@
     }
 
     /**
-     * Reads the view model's value rather than mCurrentData. It does nothing when no entry has
+     * Reads the view model's value rather than mCurrentData, so it also works when that value has
+     * changed since the last setData. It does nothing when there is no value or no entry has
      * tabType 6.
      */
     fun jumpToSearchTab() {
-        val listResponse = mViewModel?.tableListData?.value
+        val listResponse = mViewModel?.tableListData?.value ?: return
         val index = findSearchTabIfExist(listResponse)
         if (index == -1) {
             return
         }
-        // Clears the flag at the index recorded by the last setData.
-        listResponse?.data?.get(mCurrentShowIndex)?.isSelected = false
-        listResponse?.data?.get(index)?.isSelected = true
-        listResponse?.defaultIndex = index
+        // index was found in this same list, so the selection always succeeds.
+        selectOnly(listResponse, index)
         mViewModel?.tableListData?.value = listResponse
     }
 
@@ -193,6 +199,25 @@
     }
 
     /**
+     * Makes the entry at index the only selected one and points defaultIndex at it. Every flag is
+     * rewritten, so the result does not depend on which entries were flagged before. For example,
+     * flags true, false, true with index 1 become false, true, false.
+     *
+     * Returns false and changes nothing when the item has no entry at index.
+     */
+    private fun selectOnly(item: RouteLinesTableViewModel.TableListDataItem, index: Int): Boolean {
+        val list = item.data
+        if (list == null || index < 0 || index >= list.size) {
+            return false
+        }
+        for (i in list.indices) {
+            list[i].isSelected = i == index
+        }
+        item.defaultIndex = index
+        return true
+    }
+
+    /**
      * Returns -1 before any successful setData.
      */
     fun getCurrentTabType(): Int {
